When an exam is deleted from the coming-exam list, the row disappears but the copy of the list kept on the device still contains it. If the next load then fails, the cached list is shown and the deleted exam comes back. The edit screen, which looks exams up in that cache, also still finds it. Once the server confirms a deletion, the same exam should be taken out of the device cache, so that the offline list and the server agree. A failed deletion should leave the cache alone.

The presenter has two request paths. loadExams asks the server for the coming exams. On success it writes the list to ExamCache with saveExams(context, list) and then shows it. On failure it reads ExamCache.getExams() and shows that list, or the error page when the list is empty. deleteExam sends the kind and course name of one exam. When the server confirms, it calls view.removeExam(position). Nothing in the delete path touches the cache.

That leaves the cache behind the server after every successful deletion. Suppose the cache holds three exams from the last load: (kind "final", course "Math"), (kind "final", course "Physics") and (kind "mid", course "History"). The user deletes the Physics row and the server confirms. The row disappears on screen, but the cache still has three entries. If the next loadExams fails, onFailure reads those three and shows Physics again, even though it no longer exists on the server. The comment in the load success path also says the edit screen uses the cache to look up an exam's place, so it can still find the deleted exam. The class header promises that a failed load falls back to the cache, and that fallback is only honest if the cache follows confirmed changes.

The fix is to drop the deleted exam from the cache inside the delete success callback. The server identifies an exam only by kslx and kmmc, so the cache should be matched by the same pair. The entity's getKSLX() and getKMMC() accessors, which the fragment already uses when it calls deleteExam, are probably the right fields to compare. I will keep every cached entry that does not match both values and write the result back with saveExams. After the change, the example above leaves (final, Math) and (mid, History) in the cache. A failed load then shows two rows.

The awkward part is the context. saveExams needs one, and deleteExam has never been given one. The fragment calls deleteExam(position, kslx, kmmc) and would break if a Context parameter became required. The constructor takes only the view, so changing it would also touch the caller. createMenuCreator does receive a context, but that method exists to build the menu and should not quietly become the source of cache state. loadExams already receives the context that the cache is written with, and in practice a list has to be loaded before any row can be deleted. So I will keep a field holding the context from the last loadExams call and use it for the delete path.

I will store context.getApplicationContext() rather than the context itself. The fragment passes getActivity(), and keeping an Activity in a presenter field could hold it after it is destroyed. The cache is most likely backed by preferences or a file, which only need the application context, but that is worth checking in ExamCache. The existing saveExams call in the load path keeps using the context it is given, so that behaviour does not change.

The field is set at the very start of loadExams, before the request is sent, not in the success callback. That way a delete that follows a failed load still updates the cache. In that case the user is looking at the cached list, so keeping it in step matters most. If deleteExam is somehow called before any load, the field is null. The helper then does nothing, because no list has been shown by this presenter and there is nothing of its own to keep consistent.

A few matching details need care. The helper builds a new list rather than removing entries from whatever getExams() returns. I don't know whether ExamCache hands out its internal list, and changing it in place could have effects I can't predict. The comparison must allow nulls, because either field may be missing for an exam. A small sameText helper that treats two nulls as equal covers this. If several cached exams share the same kind and course name, all of them are dropped, since the server deletes by that pair and would presumably remove them all too. If nothing matches, the cache is not rewritten, which avoids a needless write. getExams() is dereferenced without a check in the existing failure path, so I can rely on it returning a non-null list here as well.

The order inside the success callback follows the load path: the cache is updated first, then view.removeExam(position) runs. Anything the view triggers while removing the row then already sees the updated cache. The failure callback stays as it is: it shows the server's message, leaves the row, and now also leaves the cache untouched. onFinish still ends the loading state in both cases.

kslx and kmmc must become final so the anonymous DataRequest can read them. This does not change the method's signature for callers, so the fragment's call compiles exactly as before. position keeps its current role and only identifies the row on screen. The existing remark that the list must not change order before the reply still holds for the visible list. The cache side does not depend on position at all, which is another reason to match by kind and course name there.

Some comments have to change with the code. The class header describes what a deletion does and should now say that the exam also leaves the cache, so a later failed load cannot bring it back. The deleteExam javadoc says position is used only to remove the row locally. That is still true, but it should add that the kind and course name also locate the exam in the cache. The comment in the load success path says the cache holds "this list", and it should mention that confirmed deletions are taken out of it afterwards.

I considered reloading the whole list after a successful delete instead. That would refresh the cache through the existing success path, but it costs an extra request for every deletion. It would also replace the position-based removal that the view already handles, and when the reload fails it fixes nothing at all. Editing the cache locally is cheaper and works offline right after the server has confirmed.

A test should cover five cases. First, after a confirmed deletion, the cache no longer contains any entry with the deleted kind and course name, while the other entries remain in their original order. Second, a failed deletion leaves the cache exactly as it was. Third, a deletion whose pair matches nothing does not call saveExams. Fourth, a deletion before any loadExams call does not write to the cache. A fifth case should use an exam with a null course name and check that only the entry with a null course name and the matching kind is removed.

@@ -3,7 +3,8 @@
  * list and deletes one exam, and reports every result through ExamListView. A successful load
  * replaces the device cache, and a failed load falls back to that cache. Both requests end with
  * onLoadFinished whatever the outcome. A deletion removes the row only after the server confirms
- * it, using the position captured when the request was sent.
+ * it, using the position captured when the request was sent, and then also drops that exam from
+ * the cache, so a later failed load does not bring it back.
  */
 package com.pelnevel.android.lyyd.examination.presenter;
 
@@ -35,6 +36,11 @@
      * One BaseApi instance serves every request this presenter sends.
      */
     private final BaseApi api = new BaseApi();
+    /**
+     * Application context from the last loadExams call, kept so a confirmed deletion can also be
+     * written to the cache. Null until the list has been requested once.
+     */
+    private Context cacheContext;
 
     public ExamPresenter(ExamListView view) {
         this.view = view;
@@ -54,11 +60,15 @@
 
     /** Without the server the exams last loaded are shown, or the error page when there are none. */
     public void loadExams(final MultiStateView stateView, final Context context) {
+        // Kept before the request is sent, so a deletion made after a failed load can still update
+        // the cache that list came from. The application context does not hold on to the screen.
+        cacheContext = context.getApplicationContext();
         api.sendRequest(RequestFactory.create(new ExamUrls().getUrl("getComingExams")), new ListResponseCallback<ComingExamEntity>(ComingExamEntity.class) {
             @Override
             public void onSuccess(String code, String msg, String dataText, ArrayList<ComingExamEntity> list, Object tag) {
                 // The cache is written before the list is shown, so a later failed load, and the
-                // edit screen looking up an exam's place, both see this list.
+                // edit screen looking up an exam's place, both see this list. Deletions confirmed
+                // afterwards are taken out of it again.
                 ExamCache.saveExams(context, list);
                 view.showExams(list);
             }
@@ -86,9 +96,9 @@
 
     /**
      * The server identifies the exam by its kind and course name, not by an id. position is used
-     * only to remove the row locally.
+     * only to remove the row locally; the kind and course name also find the exam in the cache.
      */
-    public void deleteExam(final int position, String kslx, String kmmc) {
+    public void deleteExam(final int position, final String kslx, final String kmmc) {
         NetRequest request = RequestFactory.create(new ExamUrls().getUrl("deleteExam"));
         request.params.put("kslx", kslx);
         request.params.put("kmmc", kmmc);
@@ -96,7 +106,9 @@
             @Override
             public void onSuccess(String code, String msg, String dataText, String data, Object tag) {
                 // position is the value given when the delete started, so the list must not change
-                // order before the reply for it to name the same row.
+                // order before the reply for it to name the same row. The cache is matched by kind
+                // and course name instead, and is updated first, as a load does.
+                removeFromCache(kslx, kmmc);
                 view.removeExam(position);
             }
 
@@ -112,4 +124,33 @@
             }
         });
     }
+
+    /**
+     * Drops every cached exam with this kind and course name, the same pair the server deleted
+     * by, and writes the cache back only when something was dropped.
+     */
+    private void removeFromCache(String kslx, String kmmc) {
+        if (cacheContext == null) {
+            // No list has been requested yet, so there is no cache written by this presenter to
+            // keep in step.
+            return;
+        }
+        ArrayList<ComingExamEntity> cached = ExamCache.getExams();
+        // A new list is built so the one handed out by the cache is never changed in place.
+        ArrayList<ComingExamEntity> kept = new ArrayList<ComingExamEntity>();
+        for (ComingExamEntity exam : cached) {
+            if (sameText(exam.getKSLX(), kslx) && sameText(exam.getKMMC(), kmmc)) {
+                continue;
+            }
+            kept.add(exam);
+        }
+        if (kept.size() != cached.size()) {
+            ExamCache.saveExams(cacheContext, kept);
+        }
+    }
+
+    /** Two missing values count as the same, so an exam without a kind or name can still match. */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
